The typography is meant to give every heading the app's own typeface, but it only does so from h4 downwards. The three largest headings, h1, h2 and h3, are never set, so text using them appears in Material's default typeface and in its lighter weights, next to smaller headings in the app font at semi-bold. All six headings should look like one family: same typeface, same weight, no letter spacing of their own, differing only in size. Keep h1, h2 and h3 at Material's 96, 60 and 48 sp, and leave h4, h5 and h6 exactly as they are.

The header comment promises that every heading, body, button and caption style shares one typeface. The Typography call does not keep that promise: its first argument is h4, followed by h5, h6 and then the subtitles. Nothing passes h1, h2 or h3. Every parameter of Material's Typography has a default, so the omission compiles without a warning and the library quietly supplies its own styles for the three largest headings.

Those defaults differ from the app's headings in more than typeface. Material draws h1 and h2 in Light and h3 in Normal, all in the platform's default family, with negative letter spacing on h1 and h2. The h4, h5 and h6 styles here are SemiBold in the app's family and say nothing about letter spacing. A screen that puts an h3 title above an h5 section heading therefore mixes two fonts and two weights. The theme takes its typography straight from AppTypography.typography, so the gap reaches whatever reads these styles from the theme.

The smallest remedy would be to hand the family to Typography as its default font family. That corrects the typeface of the three missing headings and of anything else left out. It would still leave h1 and h2 Light and h3 Normal, with Material's letter spacing, so the large headings would share a font with the small ones and still not look related to them. Since the headings are supposed to read as one set, I want their weight settled here too, and that means defining them.

I could write out three more TextStyle blocks in the shape of the existing ones. That would make six nearly identical blocks, each repeating the family and SemiBold, with only the font size carrying information. A later change of heading weight would have to be made six times, and missing one would bring back the same kind of mismatch. A small private function, heading, that takes the size and fixes the rest suits this better. The six headings then become six short arguments, and it is easy to see that none is absent. I leave the subtitles, body styles, button, caption and overline out of it, because they are not headings and are not affected by this problem.

For sizes I keep what Material gives the missing styles: 96, 60 and 48 sp. A tighter scale that runs more smoothly into the 30 sp of h4 is tempting, but that is a design decision and not part of this defect. Keeping the numbers means the nominal size of existing text does not move, only its face, weight and spacing.

Two examples show the effect. Today typography.h3 has a font size of 48 sp, weight Normal and the platform's default family; afterwards it has 48 sp, SemiBold and the app's family. Today typography.h1 is 96 sp, Light, with letter spacing of -1.5 sp; afterwards it is 96 sp, SemiBold, in the app's family, with letter spacing unspecified. By contrast typography.h4 is 30 sp, SemiBold, in the app's family both before and after. Because heading sets the same three properties that the h4, h5 and h6 blocks set, each of those still compares equal to a style written out by hand with its values.

There is a visible side effect to accept. Heavier letters without the negative spacing take more width, so a long h1 or h2 can wrap earlier than it does now. Newer releases of the library probably also give their default headings an explicit line height, which the new styles leave unspecified just as h4 does, so the height of a wrapped heading may shift slightly. Any screen that uses the three largest headings still has to be looked over for this. The family holds one file registered at Normal, so SemiBold is matched against that entry for h1 in the same way as it already is for h4.

Initialisation order deserves a moment's thought, because typography is built while the object initialises and now calls a member function to do it. The function reads fontFamily, so that property has to be assigned before typography is. Properties initialise in the order they are written, and the function's own position has no influence, so placing it at the end of the object is safe provided fontFamily stays above typography. The size parameter needs TextUnit, which comes from the same package as sp.

A test should pin that all six headings report the same non-null fontFamily and SemiBold, and that their sizes are 96, 60, 48, 30, 24 and 20 sp in order. It should also check that letter spacing is unspecified on h1 and h2, since that is where Material's defaults would show through if an argument were dropped again. The comments need to explain why every heading is listed, so that nobody later trims the ones that seem unused.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material text styles from a single font family, so every heading, body, button
  * and caption style shares one typeface and differs only in size, weight and, for the body styles,
- * colour. The family holds one font resource, which the library registers at Normal weight, so
- * styles asking for Medium or SemiBold are matched against that single entry.
+ * colour. Material gives any style left out of the typography its own default typeface, so all
+ * thirteen styles are set here, with the headings h1 to h6 built alike by one function. The family
+ * holds one font resource, which the library registers at Normal weight, so styles asking for
+ * Medium or SemiBold are matched against that single entry.
  */
 package app.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.parentalcontrol.smartchild.web.R
@@ -28,23 +31,18 @@
     /**
      * Only body1 and body2 fix a gray colour; the other styles leave colour unspecified. body2
      * also sets no weight.
+     *
+     * All six headings are listed even if a screen uses only some of them: one that is missing
+     * falls back to Material's typeface, weight and letter spacing without any warning. h1 to h3
+     * keep the sizes Material gives them.
      */
     val typography = Typography(
-        h4 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 30.sp
-        ),
-        h5 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 24.sp
-        ),
-        h6 = TextStyle(
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 20.sp
-        ),
+        h1 = heading(96.sp),
+        h2 = heading(60.sp),
+        h3 = heading(48.sp),
+        h4 = heading(30.sp),
+        h5 = heading(24.sp),
+        h6 = heading(20.sp),
         subtitle1 = TextStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.SemiBold,
@@ -82,4 +80,16 @@
             fontSize = 12.sp
         )
     )
+
+    /**
+     * Builds one heading style. Typeface and weight are decided here for all headings, so they
+     * differ only in [size]; letter spacing, line height and colour stay unspecified.
+     *
+     * Runs while [typography] is being initialised, so [fontFamily] has to stay declared above it.
+     */
+    private fun heading(size: TextUnit) = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = size
+    )
 }
